If the edit screen leaves the foreground after Save is tapped but before the fragments answer, the answer is dropped. This can happen when the user presses Home right after saving, or takes a call. The receiver only listens while the screen is resumed, and both the save request and its reply are asynchronous broadcasts. A successful save then never closes the screen and shows no toast. A validation complaint is never shown either. Back then offers to "discard" data that may already be saved. A reply that arrives while the screen is away should be shown, and acted on, when the user returns.

Today the save flow is a round trip of broadcasts. onSave sends ACTION_SAVE_INFO, and the edit fragments do the work. Four possible replies come back to mReceiver: ACTION_PROFILE_PASSWORD_NOT_MATCH, ACTION_PROFILE_ENTER_PHONE_NUMBER, ACTION_PROFILE_ENTER_CONTACT_NAME and ACTION_PROFILE_SUCCESS. The receiver is registered in onResume and unregistered in onPause, so it only exists while the screen is in front.

The problem is that sendBroadcast is asynchronous on both legs. There is always a gap between the tap on Save and the moment a reply lands on the main thread, and the gap grows if the fragments do any real work. If the activity is paused inside that gap, the reply is simply gone. The user may have pressed Home, opened the recents list or answered a call. No receiver was registered when it was sent, and nothing retries it.

Take a concrete case. The user taps Save and immediately presses Home. The profile fragment saves and broadcasts ACTION_PROFILE_SUCCESS, but onPause has already unregistered mReceiver. When the user comes back, the edit screen is still open with no "Success !" toast. Pressing back asks "Do you want discard profile info?", although the data was written. A validation failure has the same shape. ACTION_PROFILE_ENTER_PHONE_NUMBER arrives while paused, and the user returns to a screen that never said "Please enter phone number". They have no idea the save was refused.

The fix has two halves: keep listening for the whole life of the activity, and separate receiving a reply from acting on it. I move registration to onCreate and unregistration to onDestroy. The receiver then hears every reply as long as this instance exists. It acts on a reply at once only when the screen is in front, which I track with a boolean set in onResume and cleared in onPause. Otherwise it stores the reply's action string and does nothing visible. onResume checks for a stored reply, clears it, and handles it exactly as if it had just arrived.

I considered keeping the onResume/onPause registration and adding a flag "save requested" instead, to re-send ACTION_SAVE_INFO on resume if no reply came. That would repeat a save whose first attempt may already have succeeded. It would also depend on behaviour of the fragments that I would still have to check. Listening longer is the least invasive option: the fragments' side of the protocol is untouched, and the action names and the filter contents stay exactly the same.

I also considered acting on replies immediately even while paused. For a failure that would pop a toast over whatever app the user switched to, which is wrong. For success, calling finish while stopped would work, but the "Success !" toast would appear out of context. Deferring to onResume gives the user the message when they can see the screen it belongs to.

To keep one code path, the body of the old onReceive moves into a private method that takes the action string. It has the same four branches, the same message texts and the same finish on success. The live path and the deferred path both call it. The toasts now use mContext throughout instead of the receiver's context argument. Since mContext is this activity, that changes nothing visible, and the deferred call has no receiver context to use anyway.

Several held replies before the user returns should be rare, since one save produces one reply. Still, I want a clear rule: the latest reply wins, except that a held ACTION_PROFILE_SUCCESS is never replaced. Success is the one outcome that decides the screen must close. Losing it to a later complaint would bring back the misleading discard prompt.

The activity can also be destroyed and recreated while it is away, for example after a configuration change. A reply held in a field would vanish with the old instance. So I write the held action into the saved state bundle under a private key and read it back in onCreate before the screen is resumed. The new instance then acts on it in its first onResume. There is one small window I am not closing: a reply that arrives after onSaveInstanceState has run but before onDestroy is still held only in memory. I accept that rather than reach for persistent storage.

Order inside onCreate matters. mContext must be set before registration, because the receiver's handling path uses it. The existing comment there says the receiver is registered only in onResume, which becomes false, so I rewrite it. The IntentFilter construction moves into a small helper called from onCreate. Its comment about ACTION_SAVE_INFO not being filtered still holds. The unregister comment moves with the call into onDestroy and now names onCreate as its pair. In onDestroy I unregister before calling super, which is the usual order for releasing what onCreate acquired. The class header comment and the receiver's javadoc both describe the old registration window, so they need rewriting as well.

Existing callers are unaffected. ViewMainActivity still starts the screen with a plain intent. A Robolectric setup() goes through create, start and resume, so the receiver is registered and the in-front flag is true by the time a test acts. onBackPressed is untouched and still shows the discard dialog. Nothing is pending in that test, so onResume handles nothing and the screen does not finish on its own.

A test should pin down the new timing. Build and set up the activity, pause it, then send ACTION_PROFILE_SUCCESS. Assert that the activity is not finishing yet. Resume it and assert that it is finishing and that the latest toast reads "Success !". A second case sends ACTION_PROFILE_ENTER_PHONE_NUMBER while paused, then resumes. It expects "Please enter phone number" and a screen that stays open. A third case holds a success, sends a failure after it, resumes, and expects the screen to finish. A recreation case should check that a held reply survives a restart through the saved bundle.

The in-front path behaves exactly as before. A reply sent while the screen is resumed is handled immediately with the same toast text. Success still finishes the activity, so the normal save experience does not change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the profile edit fragments in a ViewPager under a tab strip and reports the outcome of a
  * save. The save action only broadcasts ACTION_SAVE_INFO; validation and success replies come back
- * as broadcasts to mReceiver, which is registered in onResume and unregistered in onPause. The
+ * as broadcasts to mReceiver, which stays registered from onCreate until onDestroy so that a reply
+ * is not dropped while the screen is paused or stopped. A reply that arrives while the screen is
+ * not in front is held, kept across recreation, and acted on once the screen is in front again. The
  * selected tab is read from and written back to the MainApplication object, so the pager reopens
  * on the last tab used. Pressing back always asks for confirmation before leaving, and nothing is
  * saved on that path.
@@ -44,26 +46,50 @@
     private Context mContext;
     private PagerSlidingTabStrip tabs;
 
-    /**
-     * Only the actions registered in onResume arrive, so these toasts show only while the screen
-     * is in front. ACTION_PROFILE_SUCCESS also closes the screen.
+    /** Key under which a save reply that has not been acted on is kept across recreation. */
+    private static final String STATE_PENDING_RESULT = "pending_save_result";
+
+    /** True between onResume and onPause, the only time a save reply is acted on directly. */
+    private boolean mInFront;
+
+    /**
+     * The save reply that arrived while the screen was not in front, or null. It is acted on in
+     * onResume.
+     */
+    private String mPendingResult;
+
+    /**
+     * Receives the four save replies for as long as the activity exists. A reply that arrives
+     * while the screen is in front is handled at once; any other is held until onResume.
      */
     protected BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (MyAction.ACTION_PROFILE_PASSWORD_NOT_MATCH.equals(action)) {
-                Toast.makeText(context, "Password confirm not match !", Toast.LENGTH_SHORT).show();
-            } else if (MyAction.ACTION_PROFILE_ENTER_PHONE_NUMBER.equals(action)) {
-                Toast.makeText(context, "Please enter phone number", Toast.LENGTH_SHORT).show();
-            } else if (MyAction.ACTION_PROFILE_ENTER_CONTACT_NAME.equals(action)){
-                Toast.makeText(context, "Please enter contact name", Toast.LENGTH_SHORT).show();
-            } else if (MyAction.ACTION_PROFILE_SUCCESS.equals(action)) {
-                Toast.makeText(mContext, "Success !", Toast.LENGTH_SHORT).show();
-                finish();
+            if (mInFront) {
+                handleSaveResult(action);
+            } else if (!MyAction.ACTION_PROFILE_SUCCESS.equals(mPendingResult)) {
+                // A held success is never replaced, since it decides that the screen closes.
+                mPendingResult = action;
             }
         }
     };
+
+    /**
+     * Shows the toast for one save reply. ACTION_PROFILE_SUCCESS also closes the screen.
+     */
+    private void handleSaveResult(String action) {
+        if (MyAction.ACTION_PROFILE_PASSWORD_NOT_MATCH.equals(action)) {
+            Toast.makeText(mContext, "Password confirm not match !", Toast.LENGTH_SHORT).show();
+        } else if (MyAction.ACTION_PROFILE_ENTER_PHONE_NUMBER.equals(action)) {
+            Toast.makeText(mContext, "Please enter phone number", Toast.LENGTH_SHORT).show();
+        } else if (MyAction.ACTION_PROFILE_ENTER_CONTACT_NAME.equals(action)){
+            Toast.makeText(mContext, "Please enter contact name", Toast.LENGTH_SHORT).show();
+        } else if (MyAction.ACTION_PROFILE_SUCCESS.equals(action)) {
+            Toast.makeText(mContext, "Success !", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +97,14 @@
         setContentView(R.layout.activity_view_main);
         setTitle(getString(R.string.app_name));
 
-        // Set before any broadcast can arrive, since the receiver that uses it is registered only
-        // in onResume, which runs after onCreate.
+        // Set before the receiver is registered below, since handling a reply uses it.
         mContext = this;
+        if (savedInstanceState != null) {
+            // A reply held by the previous instance is acted on in the first onResume.
+            mPendingResult = savedInstanceState.getString(STATE_PENDING_RESULT);
+        }
         setupLayout();
+        registerReceiver(mReceiver, createResultFilter());
     }
 
     @Override
@@ -217,6 +247,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
+        // Act on a reply that came in while the screen was paused, stopped or being recreated.
+        if (mPendingResult != null) {
+            String action = mPendingResult;
+            mPendingResult = null;
+            handleSaveResult(action);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RESULT, mPendingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Must pair with the registration in onCreate, because unregistering a receiver that is
+        // not registered throws.
+        unregisterReceiver(mReceiver);
+        super.onDestroy();
+    }
+
+    private IntentFilter createResultFilter() {
         // Only the four result actions are filtered; ACTION_SAVE_INFO is not, so this screen does
         // not receive its own save request.
         IntentFilter filter = new IntentFilter();
@@ -224,14 +284,6 @@
         filter.addAction(MyAction.ACTION_PROFILE_ENTER_PHONE_NUMBER);
         filter.addAction(MyAction.ACTION_PROFILE_SUCCESS);
         filter.addAction(MyAction.ACTION_PROFILE_ENTER_CONTACT_NAME);
-        registerReceiver(mReceiver, filter);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Must pair with the registration in onResume, because unregistering a receiver that is
-        // not registered throws.
-        unregisterReceiver(mReceiver);
+        return filter;
     }
 }
